When something throws on the game's frame loop, such as a render error, a failing check run through eachFrame, or an error while pausing or disposing, the desktop test driver does not notice. Every later await, settle or call simply waits out its twenty seconds and then reports "condition not reached" or a bare timeout, hiding the real error. The driver should bring the first such failure, with its cause, into the test as soon as it happens. A timeout should tell whether frames still ran. Closing should fail if the window never finishes, or if a failure went unreported.

The driver runs the game on a thread of its own and watches it from the test thread through volatile state: the frame counter m_frames, the queue m_tasks that render drains, and the eachFrame hook. Each way the test waits, whether await, settle (built on await) or call, uses a fixed twenty second deadline. None of them looks at whether the frame loop is still alive.

That is the weakness. The overridden render calls super.render(), counts the frame, runs queued tasks and then eachFrame. The tasks are FutureTasks, so their exceptions are caught and come back through get. Everything else that throws leaves render: the game's own rendering, a listener, or an assertion a test put in eachFrame. What the stand-in application does with an exception out of render probably ends the loop or at least that frame, but nothing reports the exception to the test thread. The test then sits in await until System.currentTimeMillis() passes end and fails with "condition not reached". In call, task.get(20, TimeUnit.SECONDS) throws a TimeoutException, and the driver wraps it in a RuntimeException. Either way the cause is lost, and a test waits twenty seconds to learn nothing.

Take an example. A test sets eachFrame to a check that throws an AssertionError on frame 42, then awaits a screen change. Today m_frames reaches 42, the error leaves render, frames probably stop, and after 20000 ms the test fails with "condition not reached", with no mention of the assertion. With the change the error is recorded as it passes out of render. The next turn of the await loop, at most ten milliseconds later, throws an AssertionError whose message starts with "the frame loop failed: " and whose cause is the original error, stack trace included.

A second example is a call on a loop that has already died of an exception. Today the test waits the full twenty seconds and gets a RuntimeException wrapping a TimeoutException. With the change call polls the task every ten milliseconds, sees the recorded failure and throws it at once. If the loop only hangs and records nothing, call still gives up after 20000 ms, now with an AssertionError "action not run in time" rather than the wrapped timeout. That is a deliberate change. A timeout in a test is a test failure and should read as one. Callers only pass callables and use the result, so nothing they do today stops compiling or changes its value.

The failure has to be caught where it happens, on the frame loop. I wrap the body of the render override in a try that catches RuntimeException and Error, records the throwable, and rethrows it. Rethrowing keeps the stand-in's own handling exactly as it is today. The driver only observes and does not swallow. I do the same for pause and dispose, because close() promises to wait for them, and a failure while disposing is just as hidden today. Dominos can be made as an anonymous subclass that only overrides render, so pause and dispose are concrete in it or above it, and super calls to them compile. I also give m_thread an uncaught exception handler that records the failure. That covers errors while the JoglApplication itself is being built, which today would leave the constructor's own await spinning until it times out.

An alternative the code suggests is to catch the error only around eachFrame, since that is the hook tests write. But errors in the game's own rendering are the more common way for a test to hang, and they come from super.render(), so the whole body has to be covered. Another option is to catch and swallow so the loop keeps going. That would change what the application sees and could leave the game half-updated, so I rethrow.

Only the first failure matters, because later ones are usually consequences of it. The recorder keeps the first throwable and ignores the rest. The field is volatile, since it is written on the loop and read on the test thread. The check-then-set in failed is not atomic. Two failures racing on different threads could in theory swap which one is kept, and that is harmless here.

On the test side a small check() reads the field and, if it is set, throws an AssertionError that names the failure and carries it as its cause. I use AssertionError rather than rethrowing the original object. That keeps the report uniform, and a RuntimeException from the game is not mistaken for an error in the test code. It also passes cleanly through the catch (Exception e) in call, which must not wrap it again. AssertionError is an Error, so that catch leaves it alone. The same holds for the fail(...) inside call's polling loop.

check() runs at the top of every turn of await's loop, so await and everything built on it, settle and toMainMenu and the constructor, stop waiting on a dead loop. The timeout message now says how many frames ran while waiting. I note m_frames at the start and subtract it when the time runs out. If it is zero the message adds that no frame has run. That separates a condition that simply never became true from a loop that stopped without throwing, which are very different problems to chase.

close() needs two additions. It joins the thread for up to twenty seconds but never checks the outcome. If the window does not finish, the next test starts a second application while the first still holds System.in and the user.home property. After the join, a thread that is still alive now fails with "the window did not close". Then close reports any failure that no await or call has reported yet, which catches errors in pause and dispose. To avoid reporting the same error twice, once in the test body and again from close in teardown, check() sets a plain m_reported flag before it throws, and close only checks when that flag is still false. The flag is only touched on the test thread, so it needs no volatile.

Edge cases. If the loop fails during the constructor's await, check throws inside the try, and the finally still puts System.in back, so a broken start leaves the next test's stdin untouched. A failure recorded after an await has already returned is not lost. The next await, call or close reports it. The condition passed to await still runs on the test thread as before. If it throws, that exception surfaces just as it does today. The frame-matching logic of await, waiting for the frame that made the condition true to end, is left exactly as it is.

A test of the driver itself should pin down three things. First, an eachFrame that throws makes a following await fail well before twenty seconds, with the thrown error as the cause. Second, a call on a loop that has already failed throws the recorded failure rather than waiting. Third, close after such a failure has been reported does not throw it again. The existing tests in the program use only the constructor, the game field, tap, send, await, settle, call, run, close and toMainMenu, whose signatures and results stay the same. They only notice faster and clearer failures.

The imports gain TimeoutException for the polling loop in call. The javadoc of await, call and close now states the new behaviour, so none of those comments goes stale.

@@ -14,6 +14,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.fail;
@@ -33,6 +34,10 @@
 	private final ConcurrentLinkedQueue<Runnable> m_tasks = new ConcurrentLinkedQueue<Runnable>();
 	/** Runs after every frame, on the frame loop, while set. */
 	volatile Runnable eachFrame;
+	/** The first failure thrown on the frame loop (or by the application's thread), until the test sees it. */
+	private volatile Throwable m_failure;
+	/** Whether the test has been told of m_failure already, so that close() does not tell it again. */
+	private boolean m_reported;
 
 	/** A new player: the preferences live under a fresh home folder. */
 	DesktopDriver() throws IOException {
@@ -49,14 +54,40 @@
 		game = new Dominos(handler) {
 			@Override
 			public void render() {
-				super.render();
-				m_frames++;
-				for (Runnable task; (task = m_tasks.poll()) != null; ) task.run();
-				Runnable each = eachFrame;
-				if (each != null) each.run();
+				try {
+					super.render();
+					m_frames++;
+					for (Runnable task; (task = m_tasks.poll()) != null; ) task.run();
+					Runnable each = eachFrame;
+					if (each != null) each.run();
+				} catch (RuntimeException | Error e) {
+					failed(e);
+					throw e;
+				}
+			}
+
+			@Override
+			public void pause() {
+				try {
+					super.pause();
+				} catch (RuntimeException | Error e) {
+					failed(e);
+					throw e;
+				}
+			}
+
+			@Override
+			public void dispose() {
+				try {
+					super.dispose();
+				} catch (RuntimeException | Error e) {
+					failed(e);
+					throw e;
+				}
 			}
 		};
 		m_thread = new Thread(() -> new JoglApplication(game, "Dominos", WIDTH, HEIGHT, false));
+		m_thread.setUncaughtExceptionHandler((thread, e) -> failed(e));
 		InputStream stdin = System.in;
 		System.setIn(m_input);
 		m_thread.start();
@@ -91,13 +122,18 @@
 
 	/**
 	 * Waits until the frames have made the condition true, then until the frame that did so has ended, so that all
-	 * it wrote is seen here (the frame count is volatile).
+	 * it wrote is seen here (the frame count is volatile). Throws the first failure of the frame loop as soon as it is
+	 * seen, and tells, when the time runs out, how many frames ran meanwhile.
 	 */
 	DesktopDriver await(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 20000;
-		int frame = -1;
+		int frame = -1, start = m_frames;
 		while (frame < 0 ? !condition.getAsBoolean() || (frame = m_frames) >= 0 : m_frames <= frame) {
-			if (System.currentTimeMillis() > end) fail("condition not reached");
+			check();
+			if (System.currentTimeMillis() > end) {
+				int frames = m_frames - start;
+				fail("condition not reached in " + frames + " frames" + (frames == 0 ? ", no frame has run" : ""));
+			}
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -105,6 +141,22 @@
 			}
 		}
 		return this;
+	}
+
+	/** Keeps the first failure of the frame loop; later ones mostly follow from it. */
+	private void failed(Throwable e) {
+		if (m_failure == null) m_failure = e;
+	}
+
+	/** Throws, in the test, the failure of the frame loop if there was one, so that no wait runs out its time for it. */
+	private void check() {
+		Throwable failure = m_failure;
+		if (failure != null) {
+			m_reported = true;
+			AssertionError error = new AssertionError("the frame loop failed: " + failure);
+			error.initCause(failure);
+			throw error;
+		}
 	}
 
 	/** Waits until the events sent so far have been handled, each in a frame of its own, and a frame has passed. */
@@ -121,12 +173,23 @@
 		return await(() -> m_frames >= until);
 	}
 
-	/** Runs the action on the frame loop, between two frames, and answers its result. */
+	/**
+	 * Runs the action on the frame loop, between two frames, and answers its result. Throws the failure of the frame
+	 * loop as soon as it is seen, and fails if the action has not run within the time.
+	 */
 	<T> T call(Callable<T> action) {
 		FutureTask<T> task = new FutureTask<T>(action);
 		m_tasks.add(task);
+		long end = System.currentTimeMillis() + 20000;
 		try {
-			return task.get(20, TimeUnit.SECONDS);
+			while (true) {
+				try {
+					return task.get(10, TimeUnit.MILLISECONDS);
+				} catch (TimeoutException e) {
+					check();
+					if (System.currentTimeMillis() > end) fail("action not run in time");
+				}
+			}
 		} catch (ExecutionException e) {
 			if (e.getCause() instanceof Error) throw (Error) e.getCause();
 			throw new RuntimeException(e.getCause());
@@ -142,10 +205,15 @@
 		});
 	}
 
-	/** Closes the window (the end of the input) and waits for pause() and dispose(). */
+	/**
+	 * Closes the window (the end of the input) and waits for pause() and dispose(); fails if the window does not
+	 * close in time, or if the frame loop failed and the test has not been told so yet.
+	 */
 	void close() throws InterruptedException {
 		m_events.close();
 		m_thread.join(20000);
+		if (m_thread.isAlive()) fail("the window did not close");
+		if (!m_reported) check();
 	}
 
 	/** A field of the game's code, private ones included. */
